The advert popup can trap the user. When can_close is not "1", it shows no close icon and ignores Back. If its url is empty or its url_type is one the popup does not route (such as "1"), tapping does nothing, so the home screen stays blocked. When tapping does open a screen, the popup is still there on return and still cannot be closed. The popup must always leave the user a way out.

Today the close behaviour depends only on `data.getCan_close()`. Exactly "1" shows `iv_dismiss` and makes the dialog cancelable. Anything else hides the icon and calls `setCancelable(false)`. Outside touches are disabled earlier as well. So the only remaining interaction is tapping the image. The click listener returns early when `url` is empty or `url_type` is null, and its switch only builds an intent for "2" to "5". In every other case nothing happens. Even when an intent is started, the popup is deliberately left open. Back on the page that created it, which is `HomeActivity`, the same uncancelable popup covers the screen again. Tapping only leaves again, so the user can never get past it.

Take can_close "0", url "", url_type "2". Today the close icon is gone, Back is ignored and a tap returns immediately, so the popup can never go away. Now take can_close "0", url "A01", url_type "2". Today a tap opens `HuodongMubanActivity` with active_code "A01", and coming back shows the same locked popup. After the fix, the first case treats the popup as closable: the icon is visible and Back works. In the second case the popup closes itself right after starting the activity.

The server's can_close value should still win whenever the advert really leads somewhere. I therefore do not simply ignore it. I add a second condition: the popup counts as closable when can_close is "1" or when a tap would open nothing. That decision needs the same rules the listener uses, so I put them in a small private static helper. It requires a non-empty url, a non-null url_type, and a url_type in the routed set "2" to "5". The listener's early-return check and its switch stay as they are. The helper's case list has to stay in step with that switch, and I note this in its doc comment. I considered moving intent creation out of the listener so the close decision could check for a null intent. That would build an Intent at construction time only to throw it away, and it would reshape the whole listener for no gain.

For the second problem, I call `dismiss()` right after `startActivity` and replace the comment that says the popup stays open. I do this for closable popups too. Once the user has followed the advert, showing it again on return has no purpose. It also keeps one rule for every popup instead of a branch on `canClose`. Cases where no intent is built never reach that code, so they do not dismiss on tap. By the new rule those popups are closable anyway.

Nothing callers pass changes: the constructor signature is the same, and the dialog is still created and shown as before. Tests should check that a popup with can_close "0" and an empty url, or an unknown url_type such as "1", shows the close icon and honours Back. They should also check that can_close "0" with a routable url stays locked until tapped and is dismissed once the target activity starts.

@@ -62,9 +62,11 @@
         // the cast throws ClassCastException if that entry is another type.
         PopAdvertBean.Data data = (PopAdvertBean.Data) popAdvertBean.getData().get(0);
 
-        // Only the exact string "1" allows closing. Null or any other value hides the close icon
-        // and makes Back ignored.
-        if (TextUtils.equals(data.getCan_close() , "1")) {
+        // The exact string "1" allows closing. A popup whose tap leads nowhere is closable too,
+        // otherwise nothing could ever dismiss it. In all other cases the close icon is hidden
+        // and Back is ignored.
+        boolean canClose = TextUtils.equals(data.getCan_close() , "1") || !hasTarget(data);
+        if (canClose) {
             ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(v -> dismiss());
             // Being cancelable lets the Back key dismiss the popup; outside touches stay disabled
@@ -108,11 +110,33 @@
             }
 
             if (intent != null) {
-                // The popup stays open after the new screen starts.
                 getContext().startActivity(intent);
+                // Close the popup once the advert has been followed, so a popup without a close
+                // icon does not cover the page again when the user comes back.
+                dismiss();
             }
         });
 
 
     }
+
+    /**
+     * Whether tapping the image opens a screen. Must match the url check and the url_type cases
+     * routed by the image click listener.
+     */
+    private static boolean hasTarget(PopAdvertBean.Data data) {
+        String urlType = data.getUrl_type();
+        if (TextUtils.isEmpty(data.getUrl()) || urlType == null) {
+            return false;
+        }
+        switch (urlType) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
